A script that gives a volume group width but leaves out the group count or the volumes per group is rejected today, and the error says a group width is required, even though one was given. Users must work out by hand how many groups fit on the array. A width alone should be enough: a missing group count should become as many groups as the available drives allow after the requested hot spares, and missing volumes per group should follow the stock candidate. Scripts that give all three values, or no width, should behave as they do now.

The path choice in buildCandidates is all or nothing for custom sizing. The custom branch is entered only when m_VolumeGroupWidth, m_VolumeGroupCount and m_VolumesPerGroupCount are all nonzero. If any one of them is 0, control moves on. The hot spare branch then demands that the same three are all 0. A script that gives a width and leaves out one of the others satisfies neither, so it ends in the error branches below.

The first of those error branches tests m_VolumeGroupWidth != 0 || m_HotSpareCount == 0 and throws with SE_AUTOCONFIG_GROUP_WIDTH_REQUIRED. So any incomplete request that does contain a width is told that the width is what it lacks. The key fits the other half of the condition, where there is no width and no hot spare count, but for the first half it points the user at the one value they already supplied.

I could mend only the message, by adding a case that asks for the missing count. That would be honest but not very useful, because the custom path already knows what it needs to answer the question itself. It computes availableAllocNum from the stock candidate's width, total groups, hot spares and unassigned drives, and the stock template carries its own volumes per group. Asking the user for a number the code can work out is the awkward part.

So the rule becomes simple: a nonzero width selects the custom path. With that test first, the later branches can rely on the width being 0, which lets me drop it from the hot spare condition and from the width-required condition. What is left of the latter is m_HotSpareCount == 0, and there the message is now always right, since no width was given. The final branch, for hot spares mixed with a count or volumes but no width, keeps its meaning.

For the missing group count I take the available drives, set aside the requested hot spares and divide by the width. Integer division drops the remainder, and those drives simply stay out of the groups. The alternative would be to copy the stock candidate's total group count, but that count belongs to the stock width. With a different width it could either exceed the array or leave many drives idle, so filling the array is the more predictable reading of a request that names only a width.

Take a stock candidate of width 5 with 2 groups, 1 hot spare and 3 unassigned drives, which makes 14 available, and a script with width 4, volumes 3 and 1 hot spare. Under the present lines the count is 0, so the custom branch is skipped, the hot spare branch is skipped because the width is 4, and the width-required exception is thrown. Under the new lines the count is (14 - 1) / 4, which is 3, and requestedAllocNum is 4 times 3 plus 1, or 13.

This forces an order on the arithmetic. Today requestedAllocNum is computed first and availableAllocNum second, because neither depends on the other. Now the group count may depend on the available drives, so the available figure has to come first, then the count, then the request. When the script gives a count, the helper returns it unchanged, and both totals come out exactly as they do at present. A width of 4 with count 3 and 1 hot spare is still 13 either way.

The width may not fit even once. With 14 available drives and a width of 16, the division gives 0, and a request for zero groups would look as if it needed only the hot spares. I therefore never let the derived count go below 1. The request then becomes 16 drives against 14, which the comparison of the two totals further on probably rejects with the real figures; that is worth confirming in a test. The same floor covers a hot spare count larger than the array, where the subtraction goes negative.

Division by zero is not a concern as long as the helper runs only on the custom path, because that path is now entered precisely when the width is nonzero. I state that in the comment above the helper, so that nobody later calls it from the hot spare side, where the width is 0. An array with nothing available also stays safe: the count becomes 1, and the check for zero available drives directly after the totals looks only at availableAllocNum.

For missing volumes per group I follow the stock template, in the same way the file already lets segment size and read-ahead fall back to template values. If the template itself carries 0, I use 1, because a volume group without any volume is not something a width request can sensibly mean. Until now the custom path could never produce a 0 here, since the branch condition required a nonzero value, and I want to keep that property.

Hot spares are different, and I deliberately leave them alone. The new candidate still takes m_HotSpareCount as it stands, so a script that omits it gets none, as a fully specified script does today. Borrowing the stock candidate's hot spares would look helpful, but it would put drives to a use the script never mentioned. It would also make two requests that both omit the setting behave differently depending on whether the group count was spelled out.

I keep the derived values out of the settings fields. Writing the computed count back into m_VolumeGroupCount would be shorter, but those fields hold what the script said, and the branch conditions read them as given or not given. If a second call on the same instance found a computed 3 there, it would be taken for the user's own number. A local variable for the count and a helper called in place for the volumes avoid that, at the cost of passing the available figure in.

The derived count has to reach the result as well as the check. The summary currently receives m_VolumeGroupCount through setTotalVolumeGroups, which would now write 0 groups for the requests that leave the group count out. It takes the local value instead, and setVolumesPerGroup takes the helper's result. A few comments also stop being true, namely the path description on buildCandidates and the remark that all sizing comes from the script, so they change with the code.

Tests should cover each combination with a width: all three values given, count missing, volumes missing, and width alone. The 14-drive example should yield 3 groups with 1 hot spare, and without the hot spare 14 / 4 is still 3. A width of 16 should fail rather than return a candidate, and a template with 0 volumes should give 1. On the other side, a count without a width must still fail as it does now, with the hot-spare-only message when hot spares are present and the width-required message when they are not.

@@ -106,9 +106,11 @@
 
     /**
      * Chooses a path from which counts the script gave. With no sizing settings at all, default
-     * candidates are selected. Width, group count and volumes per group all nonzero builds a
-     * custom candidate, for example width 4, count 2, volumes 3. Only a hot spare count, such as
-     * 2, builds a hot-spare candidate. Any other mix fails.
+     * candidates are selected. A nonzero width builds a custom candidate, for example width 4,
+     * count 2, volumes 3. The group count and the volumes per group may be left out there; the
+     * count then becomes as many groups as the drives allow, and the volumes per group follow the
+     * stock candidate. Only a hot spare count, such as 2, builds a hot-spare candidate. Any other
+     * mix, such as a group count without a width, fails.
      */
     public AutoConfigCandidate [] buildCandidates(Vector attributes) throws AutoConfigureException
     {
@@ -138,23 +140,24 @@
             // narrow the selection.
             selectDefaultCandidates();
         }
+        else if (m_VolumeGroupWidth != 0)
+        {
+            // The width is the only size the script has to give; a missing group count or volumes
+            // per group is filled in while the candidate is built.
+            buildCustomCandidate();
+        }
         else if (
-            m_VolumeGroupWidth != 0
-            && m_VolumeGroupCount != 0
-            && m_VolumesPerGroupCount != 0)
-        {
-            buildCustomCandidate();
-        }
-        else if (
-            m_VolumeGroupWidth == 0
-            && m_VolumeGroupCount == 0
+            m_VolumeGroupCount == 0
             && m_VolumesPerGroupCount == 0
             && m_HotSpareCount != 0)
         {
+            // No width was given here or in any branch below.
             buildHotSpareCandidate();
         }
-        else if (m_VolumeGroupWidth != 0 || m_HotSpareCount == 0)
-        {
+        else if (m_HotSpareCount == 0)
+        {
+            // Reached when a group count, volumes per group, segment size or read prefetch is
+            // given with neither a width nor hot spares.
             throw new AutoConfigureException(
                 4,
                 Resource.getString("SE_AUTOCONFIG_GROUP_WIDTH_REQUIRED"));
@@ -306,8 +309,9 @@
     /**
      * Uses a stock candidate of the requested drive type, RAID level and security type as the
      * source of drive counts and defaults. It then checks the user's sizes against that candidate
-     * and copies them into a new candidate. The drive type must be resolvable, because false is
-     * passed to getDriveType.
+     * and copies them into a new candidate. A group count the script left out is worked out from
+     * the drives the stock candidate accounts for, and missing volumes per group come from its
+     * template. The drive type must be resolvable, because false is passed to getDriveType.
      */
     private void buildCustomCandidate() throws AutoConfigureException
     {
@@ -350,18 +354,22 @@
             AutoConfigTemplate template = autoConfigCandLoc.getAutoConfigTemplate();
             AutoConfigSummary summary = autoConfigCandLoc.getAutoConfigSummary();
 
-            // If the number of requested drives is greater than available drives, return an error
-            int requestedAllocNum =
-                (m_VolumeGroupWidth * m_VolumeGroupCount) +
-                m_HotSpareCount;
-
             // Counts every drive the stock candidate accounts for. For example, width 5 times 2
-            // groups, plus 1 hot spare, plus 3 unassigned, gives 14. A request of width 4 times 3
-            // groups plus 1 hot spare is 13, which fits and leaves 1 unassigned.
+            // groups, plus 1 hot spare, plus 3 unassigned, gives 14.
             int availableAllocNum =
                 (template.getVolumeGroupWidth() * summary.getTotalVolumeGroups()) +
                 summary.getHotSpareCount() +
                 summary.getUnassignedCount();
+
+            // A missing group count depends on the available drives, so it is settled after them.
+            int volumeGroupCount = getVolumeGroupCount(availableAllocNum);
+
+            // If the number of requested drives is greater than available drives, return an error.
+            // With 14 available, a request of width 4 times 3 groups plus 1 hot spare is 13, which
+            // fits and leaves 1 unassigned.
+            int requestedAllocNum =
+                (m_VolumeGroupWidth * volumeGroupCount) +
+                m_HotSpareCount;
 
             // Check if the number of available drives is zero.
             if (availableAllocNum == 0)
@@ -440,9 +448,9 @@
                 throw new AutoConfigureException(4, message);
             }
 
-            // A fresh candidate takes its drive type and RAID level from the template and all
-            // sizing from the script, while segment size and read-ahead fall back to template
-            // values when not given.
+            // A fresh candidate takes its drive type and RAID level from the template and its
+            // width and hot spares from the script. Volumes per group, segment size and read-ahead
+            // fall back to template values when not given.
             AutoConfigCandidate candidate = new AutoConfigCandidate();
             AutoConfigTemplate candidateTemplate = candidate.getAutoConfigTemplate();
             AutoConfigSummary candidateSummary = candidate.getAutoConfigSummary();
@@ -454,7 +462,7 @@
             candidateTemplate.setVolumeGroupWidth(
                 m_VolumeGroupWidth);
             candidateTemplate.setVolumesPerGroup(
-                m_VolumesPerGroupCount);
+                getVolumesPerGroupCount(template));
             candidateTemplate.setNumberHotSpares(
                 m_HotSpareCount);
             // The difference between available and requested drives is never negative here,
@@ -469,7 +477,7 @@
                 securityType);
 
             // The user is specifying the allocation.
-            candidateSummary.setTotalVolumeGroups(m_VolumeGroupCount);
+            candidateSummary.setTotalVolumeGroups(volumeGroupCount);
             // The summary zeroes hot spare and unassigned counts, since the template now carries
             // the user's numbers for these.
             candidateSummary.setHotSpareCount(0);
@@ -814,6 +822,51 @@
         return readAhead;
     }
 
+    /**
+     * A nonzero script group count is used as is. Otherwise this returns how many groups of the
+     * script's width fit in the available drives once the hot spares are set aside; 14 drives with
+     * width 4 and 1 hot spare give 3. The result is never below 1, so that a width that does not
+     * fit even once fails the caller's allocation check. Call it only with a nonzero width.
+     */
+    private int getVolumeGroupCount(int availableAllocNum)
+    {
+        int volumeGroupCount = m_VolumeGroupCount;
+
+        if (volumeGroupCount == 0)
+        {
+            // Drives left over by the division stay unassigned.
+            volumeGroupCount = (availableAllocNum - m_HotSpareCount) / m_VolumeGroupWidth;
+
+            if (volumeGroupCount < 1)
+            {
+                volumeGroupCount = 1;
+            }
+        }
+
+        return volumeGroupCount;
+    }
+
+    /**
+     * A nonzero script value replaces the template's volumes per group. If both are 0, the result
+     * is 1, so that a custom group always holds a volume.
+     */
+    private int getVolumesPerGroupCount(AutoConfigTemplate template)
+    {
+        int volumesPerGroupCount = m_VolumesPerGroupCount;
+
+        if (volumesPerGroupCount == 0)
+        {
+            volumesPerGroupCount = template.getVolumesPerGroup();
+
+            if (volumesPerGroupCount == 0)
+            {
+                volumesPerGroupCount = 1;
+            }
+        }
+
+        return volumesPerGroupCount;
+    }
+
     // Checks whether the number of drives per group suits the RAID level.
     private boolean isDrivesPerGroupValid(int raidLevel, int nDrivesPerGroup)
     {
